An upload's longitude and latitude both start at 0.0, and 0.0 is also a real coordinate, so nothing can tell an upload without a position from one taken at zero longitude and latitude. The position also cannot be given when an upload is created, so an upload built from another one's values silently loses it. Let callers ask whether an upload has a position, supply both coordinates together, at creation or later, and drop the position again. Creating uploads and setting each coordinate the way callers do today must keep working.

The coordinates are two plain double fields, mlng and mlat, and neither has an initial value, so both start at 0.0. The only way to fill them is through setMlng and setMlat, each of which just stores its argument. Nothing else is recorded, so once the object is handed on, the fact that somebody did or did not supply a position is gone.

That matters because 0.0 is a legal value for both. An upload created without a position holds mlng 0.0 and mlat 0.0, and an upload where the caller ran setMlng(0.0) and setMlat(0.0) holds exactly the same. Anyone who wants to send the coordinates only when they exist has to guess from the numbers, and the obvious guess, comparing with zero, also goes wrong for a place on the equator or the prime meridian if it tests only one of them.

The second gap is in construction. The five-argument constructor takes file type, thumbnail flag, path, name and duration, and its comment says outright that the coordinates must come through their setters. UploadManager builds a second UploadInfo from an existing one with exactly those five values before putting it in its map, so unless it also calls the setters on the new object, which I still have to check, the position is dropped there. A constructor that accepts the coordinates gives such code a direct way to carry them over.

I want the model itself to remember whether each coordinate was supplied. Two booleans, mLngSet and mLatSet, sit beside the doubles, and each existing setter raises its own. hasLocation then returns true only when both are raised. I keep one flag per coordinate and not a single shared one because the setters are separate: with a shared flag, a caller that has only run setMlng would already appear to have a complete position, with a latitude nobody gave.

There are two alternatives the fields suggest. Changing them to Double with null for unset would either change the type the accessors expose or force an unboxing rule into them. Using NaN as the starting value would change what an untouched upload reports, from 0.0 to something that spreads through any arithmetic or formatted request. Both alter results for existing callers, while separate flags leave the stored numbers exactly as they are now.

Working through values: take new UploadInfo(1, 0, path, name, 0). Today it holds 0.0 and 0.0, and the same is true after setMlng(0.0) and setMlat(0.0), so the two cases cannot be separated. With the flags, the first object still holds 0.0 and 0.0 but hasLocation gives false, and after the two setter calls the numbers are unchanged while hasLocation gives true. For setMlng(113.5) alone, the longitude is 113.5, the latitude stays 0.0, and hasLocation is false until setMlat runs.

The new constructor takes two more doubles, longitude first to match the field order, and delegates to the five-argument one so the shared assignments stay in one place. It assigns the fields and flags directly and does not go through the setters, since the class is not final and a constructor should not call methods that a subclass can override. The five-argument form keeps its signature and leaves the flags false, so the call in UploadManager compiles and gives what it gives now.

setLocation is the matching call for an object that already exists, and it simply uses the two setters, so there is one rule for raising a flag. clearLocation is needed because the flags can otherwise only go up: if a user decides not to attach a position, writing 0.0 back through the setters would count as a position at zero. It resets both numbers and both flags, returning the coordinates to their starting state.

One limit deserves to be plain. If some caller already writes 0.0 through the setters to mean that no fix was available, hasLocation will say true for it, because the model cannot know the intention. Such a caller should skip the setters or use clearLocation. Also, code that copies an upload should check hasLocation before choosing the longer constructor, or it will turn a missing position into one at zero. The flags are ordinary fields like the doubles, so they promise nothing new between threads. The comments that say the coordinates come only through their setters have to change along with the code.

A test should pin down that a fresh object and one from the five-argument constructor report no location, that one setter alone is not enough in either order, and that both setters with 0.0 are. It should check that the seven-argument constructor keeps longitude and latitude the right way round using two different values, that setLocation does the same, and that clearLocation brings back 0.0, 0.0 and false, after which a single setter again does not suffice.

@@ -3,7 +3,8 @@
  * duration, coordinates), its progress (percentage, state, info text), a cancel flag, the running
  * HttpUtils.ProgressRunnable, and the url and thumbUrl stored after the upload. mCancel is an
  * AtomicBoolean created with the object, so a flag set on one thread is seen by another.
- * mUploadState and mCancel are public fields as well as having accessors.
+ * mUploadState and mCancel are public fields as well as having accessors. The coordinates are
+ * optional, and hasLocation tells whether both of them were given.
  */
 package com.garbenor.fangli.modle;
 
@@ -36,18 +37,21 @@
 	private String url;//上传后返回的
 	private String thumbUrl;//上传后返回的
 	/**
-	 * Longitude and latitude default to 0.0 and are set only through their setters.
+	 * Longitude and latitude default to 0.0, which is also a real coordinate, so mLngSet and
+	 * mLatSet record whether each one was given.
 	 */
 	private double mlng;
 	private double mlat;
+	private boolean mLngSet = false;
+	private boolean mLatSet = false;
 	private int mDuration = 0;
 	
 	public UploadInfo() {
 	}
 	
 	/**
-	 * Neither constructor sets the coordinates, url or thumbUrl, which must come through their
-	 * setters.
+	 * Leaves the upload without a location. No constructor sets url or thumbUrl, which must come
+	 * through their setters.
 	 */
 	public UploadInfo(int fileType, int makethumb, String filePath,
 			String fileName, int duration) {
@@ -59,6 +63,19 @@
 		this.mDuration = duration;
 	}
 
+	/**
+	 * Also takes the coordinates, longitude first. The new object has a location even when both
+	 * values are 0.0, so use the shorter constructor when there is none.
+	 */
+	public UploadInfo(int fileType, int makethumb, String filePath,
+			String fileName, int duration, double lng, double lat) {
+		this(fileType, makethumb, filePath, fileName, duration);
+		this.mlng = lng;
+		this.mlat = lat;
+		this.mLngSet = true;
+		this.mLatSet = true;
+	}
+
 	public int getUploadPercentage() {
 		return mPercentage;
 	}
@@ -122,6 +139,7 @@
 
 	public void setMlng(double mlng) {
 		this.mlng = mlng;
+		this.mLngSet = true;
 	}
 
 	public double getMlat() {
@@ -130,6 +148,33 @@
 
 	public void setMlat(double mlat) {
 		this.mlat = mlat;
+		this.mLatSet = true;
+	}
+
+	/**
+	 * True once both coordinates have been given, whatever their values. One coordinate alone
+	 * does not count as a location.
+	 */
+	public boolean hasLocation() {
+		return mLngSet && mLatSet;
+	}
+
+	/**
+	 * Sets both coordinates, longitude first.
+	 */
+	public void setLocation(double mlng, double mlat) {
+		setMlng(mlng);
+		setMlat(mlat);
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0 and marks them as not given.
+	 */
+	public void clearLocation() {
+		this.mlng = 0;
+		this.mlat = 0;
+		this.mLngSet = false;
+		this.mLatSet = false;
 	}
 
 	public int getmDuration() {
